Ad shows tracked while no analytics service is available are counted and stored, but their user properties are only logged. When service setup completes the tracker picks up the analytics service and says nothing to it, so the missed values stay unreported until another ad of the same type is shown, possibly never. Each time setup completes, analytics should receive the current interstitial and rewarded show counts and revenue plus the overall ad revenue. Ad types with no shows should be left out, and nothing should be sent when there is nothing to report. Reporting after each show stays as it is.

The tracker takes its analytics reference from the service map in the constructor and takes it again in onSetupComplete. The second read exists because the first may give nothing, and the comment above the listener says as much: until a service is present, trackUserProperties only logs. So there is a window in which shows are tracked and the values that should go to analytics stop at the log.

What matters is what happens when that window closes. Today onSetupComplete assigns mAnalytics and does nothing more. The properties built during the window were a local map inside trackUserProperties, and that map is gone once the method returns. Nothing on the setup path puts the values together again.

The loss is only partly repaired by later shows. trackUserProperties puts the keys of the one ad type it is called for, and always puts ttpAdRev. The next show of any type therefore corrects the total, but an interstitial count missed early on waits for another interstitial. If the user only sees rewarded ads from then on, ttpInterShows and ttpInterRev stay stale or absent.

Take a concrete case. No analytics service is present, and an interstitial show brings the record to 3 shows with revenue "0.75" and the total to 0.75. The present lines build ttpInterShows=3, ttpInterRev=0.75 and ttpAdRev=0.75 and log them. Setup then completes, the reference is replaced, and analytics hears nothing. A rewarded show worth 0.5 afterwards sends ttpRvShows, ttpRvRev and ttpAdRev=1.25, still without either interstitial key.

With the new lines the same sequence ends differently. When setup completes, reportStoredUserProperties finds 3 interstitial shows and sends ttpInterShows=3, ttpInterRev=0.75 and ttpAdRev=0.75 straight away. If the rewarded record is still at zero shows, its two keys are left out. The later rewarded show then sends its own three properties just as it does now.

The obvious alternative is to keep the unsent map in a field and flush it on setup. I decide against it, because it adds a second copy of state the tracker already holds: the two per-type records and the total are always at least as recent as any queued map. A queue in memory also disappears with the process, so a show tracked just before the app is killed would still go unreported on the next launch, whereas the counters are written to local storage and come back.

Sending the current counters is safe to repeat, because these are user properties holding running values and not events to be summed. Setting ttpInterShows to 3 twice leaves it at 3. The cost is one extra setUserProperties call per completed setup, even when nothing was missed, and the task accepts that openly. I could track whether anything is unsent, but that flag would have to survive a restart to be worth anything, which means another stored value for very little gain.

The order inside the constructor needs attention. At present loadStoredValues runs after the listener is registered, which is harmless while the listener only touches mAnalytics. Once the listener reads the records it is not: if addSetupListener calls back immediately when setup has already finished, which I still have to check, mIntersUserProperties would be null. Loading the values before registering removes the question altogether. The load depends on local storage, which is already assigned by then, and I leave a comment on loadStoredValues so the order is not undone by accident.

What to leave out also needs deciding. A per-show report never sends a zero count for a type, since it follows a show of that type. The setup report should not start announcing ttpRvShows=0 for people who have never seen a rewarded ad, because that would blur absent and zero in the analytics data. So each type is included only when numOfShows is greater than 0, and if neither type qualifies and the total is 0, the method logs and returns.

The total needs its own check because it can be non-zero with both records empty: other ad types have no keys of their own and contribute only to ttpAdRev. With both counts at 0 and a total of 0.2, the setup report sends just ttpAdRev=0.2. The one thing it cannot distinguish is a show of such a type that earned exactly nothing, which looks the same as no show at all. Skipping the report there is fine, since the value left unsent would only be 0.0.

To avoid writing the property names twice, I split trackUserProperties along the seams it already has. The switch that maps an ad type to its keys becomes putAdTypeProperties, and the logging and sending tail becomes sendUserProperties. trackUserProperties keeps its signature and calls the two with ttpAdRev put in between, so a tracked show yields the same keys and values as before. The switch itself is untouched, and a type without a case still adds nothing to the map.

If setup completes and the new service map still has no analytics service, the report goes through the same sending method as a tracked show, so it is logged and goes no further. Nothing is marked as delivered, so there is nothing to get wrong: the counters are intact and the next completed setup, or the next show, tries again.

Threads deserve a thought. If setup completes on a different thread from the one tracking ads, the report could read a record halfway through an update, or reach analytics just after a fresher value. The tracker takes no lock around the listener today, and holding one while calling into analytics invites trouble of its own. Any such mismatch is replaced by the next show of that type or the next completed setup, so I leave the threading model alone.

A test should use a service map without analytics, track an interstitial, fire onSetupComplete with a map that has a fake analytics service, and check that exactly the two interstitial keys and ttpAdRev arrive. Further cases worth pinning are a fresh install that sends nothing on setup, stored counters from an earlier run being reported with no new show, a non-zero total with no per-type shows giving only ttpAdRev, and a listener invoked synchronously during registration. One check that an ordinary rewarded show still sends only its own keys plus the total guards the split.

@@ -4,7 +4,9 @@
  * constructor loads the stored counters. Each trackAdUserProperties call updates the matching
  * in-memory record and writes it back as a JSON string keyed by the ad type name. It then adds the
  * revenue to the total, stores the total as a float, and sends the resulting values to analytics.
- * The analytics service is read at construction and read again when service setup completes.
+ * The analytics service is read at construction and read again when service setup completes. At
+ * that point the current counters are sent too, so shows tracked while no analytics service was
+ * present still get reported.
  */
 package com.privotec.ttplugins.ttpcore.revenueTracker;
 
@@ -38,6 +40,10 @@
      */
     private float mTotalAccumulatedAdRevenue = 0;
     private TTPLocalStorage mLocalStorage;
+    /**
+     * May be null until service setup completes. Shows tracked before that are still counted and
+     * stored, and are reported by reportStoredUserProperties afterwards.
+     */
     private Analytics mAnalytics;
 
     public TTPRevenueTracker(TTPServiceManager.ServiceMap serviceMap) {
@@ -45,17 +51,20 @@
         mLocalStorage = serviceMap.getService(TTPLocalStorage.class);
         mAnalytics = serviceMap.getService(Analytics.class);
 
+        // Loaded before the listener is registered, because the listener reports these values.
+        loadStoredValues();
+
         TTPServiceManager serviceManager = serviceMap.getService(TTPServiceManager.class);
         // Replaces the analytics reference with the one in the service map passed at setup
-        // completion; until a service is present, trackUserProperties only logs.
+        // completion; until a service is present, trackUserProperties only logs. The counters are
+        // then reported, which makes up for any show that was only logged.
         serviceManager.addSetupListener(new TTPSetupListener() {
             @Override
             public void onSetupComplete(TTPServiceManager.ServiceMap serviceMap) {
                 mAnalytics = serviceMap.getService(Analytics.class);
+                reportStoredUserProperties();
             }
         });
-
-        loadStoredValues();
     }
 
     /**
@@ -97,6 +106,10 @@
         return new TTPAdUserProperties(0, "0");
     }
 
+    /**
+     * Fills the per-type records and the total from local storage. Must run before the setup
+     * listener is registered, since reportStoredUserProperties reads all three.
+     */
     private void loadStoredValues() {
 
         mIntersUserProperties = loadLocalValue(TTPAdType.INTERSTITIALS);
@@ -108,13 +121,52 @@
     }
 
     /**
-     * Builds the analytics property map. Interstitials and rewarded ads put their show count and
-     * revenue string under their own keys, and the overall total always goes under ttpAdRev, so
-     * other ad types send only ttpAdRev. The map is logged even when no analytics service is set.
+     * Reports one tracked show: the properties of its ad type, if that type has any, and the
+     * overall total, which always goes under ttpAdRev. Other ad types send only ttpAdRev.
      */
     private void trackUserProperties(TTPAdType adType, String accumulatedStorageStringValue, long numOfShows, float accumulatedAdsRevenue) {
 
         Map<String, String> properties = new HashMap<>();
+
+        putAdTypeProperties(properties, adType, accumulatedStorageStringValue, numOfShows);
+        properties.put("ttpAdRev", String.valueOf(accumulatedAdsRevenue));
+
+        sendUserProperties(properties);
+    }
+
+    /**
+     * Reports the current counters of both ad types and the overall total in one go. An ad type
+     * without shows is left out, and nothing is sent when there are neither shows nor revenue.
+     * The properties hold running values, so sending them again does not count anything twice.
+     */
+    private void reportStoredUserProperties() {
+
+        Map<String, String> properties = new HashMap<>();
+
+        if (mIntersUserProperties.numOfShows > 0) {
+            putAdTypeProperties(properties, TTPAdType.INTERSTITIALS,
+                    mIntersUserProperties.accumulatedAdRevenue, mIntersUserProperties.numOfShows);
+        }
+        if (mRvsUserProperties.numOfShows > 0) {
+            putAdTypeProperties(properties, TTPAdType.REWARDED_ADS,
+                    mRvsUserProperties.accumulatedAdRevenue, mRvsUserProperties.numOfShows);
+        }
+
+        // Other ad types only raise the total, so it can be set while both records are empty.
+        if (properties.isEmpty() && mTotalAccumulatedAdRevenue == 0) {
+            Log.d(TAG, "reportStoredUserProperties: nothing to report");
+            return;
+        }
+        properties.put("ttpAdRev", String.valueOf(mTotalAccumulatedAdRevenue));
+
+        sendUserProperties(properties);
+    }
+
+    /**
+     * Puts the show count and revenue string of interstitials or rewarded ads under their own
+     * keys; any other ad type leaves the map as it is.
+     */
+    private void putAdTypeProperties(Map<String, String> properties, TTPAdType adType, String accumulatedStorageStringValue, long numOfShows) {
 
         switch (adType) {
             case INTERSTITIALS:
@@ -126,7 +178,13 @@
                 properties.put("ttpRvRev", String.valueOf(accumulatedStorageStringValue));
                 break;
         }
-        properties.put("ttpAdRev", String.valueOf(accumulatedAdsRevenue));
+    }
+
+    /**
+     * Logs the map and passes it to analytics. The map is logged even when no analytics service
+     * is set.
+     */
+    private void sendUserProperties(Map<String, String> properties) {
 
         StringBuilder userPropertiesString = new StringBuilder();
         userPropertiesString.append("trackUserProperties: ");
